The list of personas in a plan always shows everyone the use case returns, so a screen that only needs the planned visits, or only the ones still to be planned, has no way to ask for them. Let a caller of loadPersonas choose between all personas, only the planned ones and only the unplanned ones. Calls that pass just the plan id must keep showing everyone, in the same order. A persona left out by the choice should not be mapped at all, so an unsupported role on it must not stop the remaining rows from loading.

Today loadPersonas takes only planId. It wraps the presenter in a LoadPersonasCallback and sends both to personasEnPlanUseCase. When the results arrive, onSuccess passes the complete list t to MapPersonasAction through doAsync. Nothing between the request and the mapping can narrow the list, although each PersonaEnPlanResult already carries planificada, which is exactly what a caller would want to select on.

I want the choice to be a parameter of loadPersonas, because it belongs to one particular load. Three cases make sense: everything, only planned, only unplanned. A single Boolean would cover two of them and leave its false value ambiguous between "everyone" and "only unplanned". A nullable Boolean would cover all three but read badly at the call site. A small enum, PlanificacionFilter, names each case, and its accepts function keeps the rule next to the names. Because the when over the enum is used as an expression, a fourth constant could not be added without deciding what it accepts.

The filter has to travel with the callback rather than sit in a property of the presenter beside view. If a screen starts one load for planned personas and a second for unplanned ones before the first has answered, a shared property would apply the second choice to both answers. With the filter held by LoadPersonasCallback, each answer is reduced by the choice made for its own request. This does not settle which answer arrives last, and that question exists already for two overlapping loads.

I could instead extend PersonasEnPlanRequest so that the use case returns fewer results. That might save some work on large plans, but it would change a contract outside the presenter for what is a display choice. The results already hold the needed value, so selecting them in onSuccess is enough. The selection is one pass over the list with a cheap check per element, so I see no reason to move it into the asynchronous task.

Filtering before the mapping, not after it, has a consequence worth stating. The comment on describeRole says that any persona other than a RegionalManager throws UnsupportedRoleException and stops the whole list. If a result is excluded first, it never reaches describeRole during that load, so its role cannot stop the others. That seems right, since nobody asked for that row. A result that is accepted and has an unsupported role still fails as before, and I will extend the comment to say where the line runs.

Take a plan with three results whose planificada values are true, false and true. At present all three go to MapPersonasAction whatever the screen needs. With PLANIFICADAS the first and third go on, with NO_PLANIFICADAS only the second does, and with TODAS all three do. If the second result also has an unsupported role, the present load throws during mapping, and so does a load with TODAS or NO_PLANIFICADAS. A load with PLANIFICADAS maps the other two.

Existing callers must not notice anything. PersonasEnPlanFragment calls presenter.loadPersonas(planId), so the new parameter defaults to TODAS, and the callback's constructor gets the same default. TODAS accepts every element and the standard filter function keeps the order, so the mapping receives equal contents in a new list. If nothing matches, an empty list still goes through MapPersonasAction, which probably leads to an empty set of rows being shown; how the view presents that still has to be checked.

Tests should pin down accepts for each constant with planificada both true and false. They should also check that loadPersonas with only a plan id passes on every result in its original order, and that each of the other two choices passes on the right subset. One more case should combine an excluded result of an unsupported role with an accepted RegionalManager, and expect the accepted one to be mapped without an exception. The opening comment describes the flow step by step, so it has to mention the selection too.

@@ -1,6 +1,7 @@
 /*
  * Loads the personas of a plan and turns them into row models for the view. loadPersonas sends the
- * plan id with a LoadPersonasCallback to the use case. On success the callback runs
+ * plan id with a LoadPersonasCallback to the use case. On success the callback keeps the results
+ * that its PlanificacionFilter accepts, all of them by default, and passes these on by running
  * MapPersonasAction through doAsync; that action maps each result with toModel, then posts
  * ShowPersonasAction, which hands the rows to whatever view is set at that moment. If view is null
  * by then, the rows are dropped.
@@ -22,8 +23,14 @@
 
     var view: PersonasEnPlanView? = null
 
-    fun loadPersonas(planId: Long) {
-        personasEnPlanUseCase.execute(PersonasEnPlanRequest(planId, LoadPersonasCallback(this)))
+    /**
+     * Loads the personas of the plan and shows those that [filter] accepts, in the order in which
+     * the use case returns them. Without a filter every persona of the plan is shown.
+     */
+    fun loadPersonas(planId: Long, filter: PlanificacionFilter = PlanificacionFilter.TODAS) {
+        personasEnPlanUseCase.execute(
+            PersonasEnPlanRequest(planId, LoadPersonasCallback(this, filter))
+        )
     }
 
     fun toModel(result: PersonaEnPlanResult) = PersonaEnPlanModel(
@@ -38,7 +45,8 @@
 
     /**
      * Only RegionalManager personas can be described. Any other role throws
-     * UnsupportedRoleException, which stops the mapping of the whole list.
+     * UnsupportedRoleException, which stops the mapping of the whole list. Results that the filter
+     * of loadPersonas leaves out are not mapped, so their roles cannot stop it.
      */
     private fun describeRole(persona: Persona) = when (persona) {
         is RegionalManager -> buildLabel(persona.region.codigo, persona.code2)
@@ -62,11 +70,32 @@
         }
     }
 
-    internal class LoadPersonasCallback(internal val presenter: PersonasEnPlanPresenter) :
-        ListObserver<List<PersonaEnPlanResult>>() {
+    /** Selects the results of a plan by their planificada value. */
+    enum class PlanificacionFilter {
+        /** Every result, planned or not. */
+        TODAS,
+
+        /** Only the results that are planned. */
+        PLANIFICADAS,
+
+        /** Only the results that are not planned. */
+        NO_PLANIFICADAS;
+
+        fun accepts(result: PersonaEnPlanResult) = when (this) {
+            TODAS -> true
+            PLANIFICADAS -> result.planificada
+            NO_PLANIFICADAS -> !result.planificada
+        }
+    }
+
+    internal class LoadPersonasCallback(
+        internal val presenter: PersonasEnPlanPresenter,
+        private val filter: PlanificacionFilter = PlanificacionFilter.TODAS
+    ) : ListObserver<List<PersonaEnPlanResult>>() {
 
         override fun onSuccess(t: List<PersonaEnPlanResult>) {
-            doAsync(task = MapPersonasAction(this, t))
+            val accepted = t.filter { filter.accepts(it) }
+            doAsync(task = MapPersonasAction(this, accepted))
         }
     }
 }
